The post list in CompersonFragment loses track of pages when requests overlap. If a refresh starts while a next page is still loading, the late answer is treated as page 1, so wrong posts or the empty state can appear. Pulling up during a scroll prefetch asks for a second page at once, and a failure of the first then leaves a page skipped and another repeated. A cancelled next page is also skipped, and its indicator keeps running. Each response should count only for the page it asked for, outdated ones must not touch the list, and every indicator should end.

The trouble comes from one field doing two jobs. page is what the listeners advance before they call loadData, and it is also what the callback reads when a response arrives to decide whether it is looking at a first page. Between those two moments anything may move it. The response carries no memory of which page it asked for, so the callback judges old data by a new counter.

The refresh case shows it best. Say page is 2 and the user scrolls near the end: the scroll listener sets page to 3 and sends the request. Before the answer comes, a refresh resets page to 1 and sends its own request. When the answer for page 3 arrives, the test page == 1 is true, so its items go to the adapter as if they were the first page. If page 3 happens to be empty, the first-page rule picks the empty state and turns off refresh and load-more. Should the real page 1 have arrived earlier, the user is left with a hidden list and no pull gesture to recover with.

The second case needs no refresh. The scroll listener returns early when isLoading is set, but onLoadMore makes no such check. With page at 2, a prefetch moves it to 3, and a pull on the footer before the answer moves it to 4 and sends a second request. If the request for page 3 fails, onLoadFailed steps the counter back to 3, although the request still running is for page 4. Once page 4 arrives, the next scroll asks for page 4 again: page 3 never shows and page 4 is requested twice.

Cancellation is the third gap. onCancelled clears isLoading and nothing else, so a cancelled request for page 3 leaves page at 3 and the following one asks for page 4. It also leaves the header or footer running, because only the response and exception paths end an indicator. Whether the request layer cancels often I can't tell from here, but the callback exists and should leave the same state as a failure.

My first decision is to stop advancing page in advance. loadData works out the page it wants, page + 1 for mode 1 and page itself for the other modes, keeps it in a final local, and moves the field only when a successful response arrives. With that, a failure or cancellation has nothing to undo, and the step back in onLoadFailed can go. Repairing the counter after the fact is exactly what goes wrong when two requests overlap, so I would rather not build more on it.

Knowing the requested page is not enough by itself. A late page 3 judged as page 3 would no longer trigger the first-page rule, but its items would still land in a list that has been restarted. So each request also takes a number, and a callback whose number is no longer the newest does not reach the adapter or the page counter. Comparing page numbers instead would not do, since two reloads of page 1 can overlap and look identical.

I also considered refusing a refresh while isLoading is set, which would be the shortest fix. It would mean a user who pulls down, or a REFRESH_COMMUNITY message, is ignored because of a background prefetch, and the list would stay out of date. The newer intention should win, so the older request gives way. Real cancellation of the old request would be neater still, but the code here has no handle for it, and dropping the answer gives the same result for the list.

isLoading needs care once requests can be superseded. Today every callback clears it, including an old one, which would let a scroll start another page while the newer request is still pending. With the numbers in place only the newest request clears it. An old callback still ends the indicator for its own mode, because nobody else will: a footer started for a page that a reload has overtaken would otherwise run forever. In a rare ordering this may close a newer footer a little early, which is cosmetic and does not affect which items arrive.

The footer is the delicate part of the new check in onLoadMore. If a next page is already pending, returning is enough, since that request ends the footer when it completes, even if it has been superseded by then. If the pending request is a first load or a refresh, its completion does not touch the footer, so the listener has to finish it straight away. That is why I keep the mode of the newest request beside isLoading rather than only the flag.

Running the examples again: with page at 2, the prefetch asks for page 3 while page stays 2. A refresh sets it to 1 and takes a newer number, so the late page 3 only closes the footer, whether it is full or empty, and page 1 decides what is shown. In the footer case the pull sends nothing extra. If page 3 fails, page is still 2 and the next scroll asks for page 3 again. A cancelled page 3 behaves the same way.

A few things stay as they are on purpose. The limit remains 10 and the scroll threshold remains five items from the end. A successful but empty next page still counts as reached, just as the counter passes over it now. CompersonPersonActivity creates the fragment through newInstance with a user id and an empty subject, and nothing about that call changes. The comments that describe page as the next page to request, and onLoadFailed as stepping back, have to be rewritten along with the behaviour.

A test would want a fake request layer that holds callbacks and releases them in a chosen order. It should pin down that an empty page 3 released after a refresh leaves the page 1 items showing, that a footer pull during a prefetch sends no second request, and that page 3 is asked for again after both a failure and a cancellation. It should also check that the footer ends in each of those orders, including a pull while a first load is pending, because a stuck indicator is the easiest mistake to reintroduce here.

@@ -2,9 +2,10 @@
  * Shows the posts one user has published under a subject as a paged list, with an empty-state
  * message and button when there is nothing to show. The arguments give the user id and subject.
  * initView uses them and the login state to set the message and button, then wires scrolling,
- * refresh and load-more to loadData. loadData shares page and isLoading with those listeners, and
- * onLoadFailed steps the page back after a failed next page. The fragment also listens on
- * EventDispatcher from onCreate to onDestroy, and a REFRESH_COMMUNITY message reloads from page 1.
+ * refresh and load-more to loadData. loadData numbers its requests, and only the newest one may
+ * change the list, page and isLoading; an older one just ends its own indicator. The fragment also
+ * listens on EventDispatcher from onCreate to onDestroy, and a REFRESH_COMMUNITY message reloads
+ * from page 1.
  */
 package com.symetec.app.munity.fragment;
 
@@ -80,14 +81,24 @@
      */
     private String subject;
     /**
-     * Next page to request; it is reset to 1 on refresh and by the REFRESH_COMMUNITY message, and
-     * onLoadFailed never steps it below 1.
+     * Page the list has reached; it is reset to 1 on refresh and by the REFRESH_COMMUNITY message,
+     * and moves on only when the response for a next page succeeds.
      */
     private int page = 1;
     /**
-     * Set when loadData starts and cleared in every callback; only the scroll prefetch checks it.
+     * Set when loadData starts and cleared when the newest request ends; the scroll prefetch and
+     * the load-more listener check it.
      */
     private boolean isLoading = false;
+    /**
+     * Mode of the newest request, as passed to loadData. It only matters while isLoading is set.
+     */
+    private int loadingType = -1;
+    /**
+     * Number of the newest request. A callback that carries an older number is outdated and must
+     * not touch the list, page or isLoading.
+     */
+    private int lastRequestId = 0;
 
     @Override
     public void onDestroy() {
@@ -215,13 +226,12 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
 
                 // On a downward scroll within five items of the end, with no request pending, the
-                // page is advanced and the next page requested. With 10 per page and 20 items
-                // loaded, reaching position 15 requests page 3.
+                // next page is requested; page itself moves when the response arrives. With 10 per
+                // page and 20 items loaded, reaching position 15 requests page 3.
                 if (lastVisibleItem >= totalItemCount - 5 && dy > 0) {
                     if (isLoading) {
                         return;
                     }
-                    page++;
                     loadData(1);
                 }
             }
@@ -240,7 +250,14 @@
         ssrlCompersonRecycle.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                if (isLoading) {
+                    // A pending next page also ends this footer when it completes. Any other
+                    // request would leave it running, so it is ended here.
+                    if (loadingType != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 loadData(1);
             }
         });
@@ -249,25 +266,34 @@
     /**
      * Requests one page of 10 posts for this user and subject. The mode says who asked: -1 first
      * load, onRefresh or the event, 0 pull-to-refresh, 1 next page. Only modes 0 and 1 finish an
-     * indicator.
+     * indicator. A new request supersedes any earlier one, whose response is then dropped.
      */
     private void loadData(final int type) {
         isLoading = true;
+        loadingType = type;
+        final int requestId = ++lastRequestId;
+        final int requestPage = type == 1 ? page + 1 : page;
         CompersonGeneralRequest request = new CompersonGeneralRequest();
         request.subject = subject;
         request.user_id = user_id;
-        request.page = "" + page;
+        request.page = "" + requestPage;
         request.limit = "" + 10;
         request.get(new IRequestCallback<CommunityHomeDetailsResponse>() {
             @Override
             public void onResponse(CommunityHomeDetailsResponse communityHomePublishResponse) {
+                if (requestId != lastRequestId) {
+                    // A newer request has taken over; only the own indicator is ended.
+                    onLoadFailed(type, requestId);
+                    return;
+                }
                 isLoading = false;
                 if (communityHomePublishResponse.isSuccess()) {
+                    page = requestPage;
                     // Page 1 decides between the list and the empty state. An empty first page
                     // also turns off refresh and load-more, which come back only when a later
                     // page-1 load returns items, through onRefresh or the REFRESH_COMMUNITY
                     // message.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (ListsUtils.notEmpty(communityHomePublishResponse.obj)) {
                             if (adapter != null) {
                                 adapter.setData(communityHomePublishResponse.obj);
@@ -302,38 +328,38 @@
                         }
                     }
                 } else {
-                    // A failed response is handled like an exception for the indicators and the
-                    // page.
-                    onLoadFailed(type);
+                    // A failed response is handled like an exception: the indicator ends and page
+                    // stays where it was.
+                    onLoadFailed(type, requestId);
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
-                // Failures release isLoading, end the indicator and step back the page, so a
-                // later scroll can request the same page again.
-                isLoading = false;
-                onLoadFailed(type);
+                // page has not moved for this request, so a later scroll can request the same
+                // page again.
+                onLoadFailed(type, requestId);
             }
 
             @Override
             public void onCancelled() {
-                isLoading = false;
+                onLoadFailed(type, requestId);
             }
         });
     }
 
     /**
-     * Ends the indicator for the mode that failed. For a next page it also undoes the page
-     * advance, so a failure on page 4 sets the counter back to 3, while page 1 stays at 1.
-     */
-    private void onLoadFailed(int type) {
+     * Ends a request that failed, was cancelled or is outdated, together with the indicator for
+     * its mode. isLoading is released only by the newest request. page needs no correction: a
+     * failure on page 4 leaves it at 3.
+     */
+    private void onLoadFailed(int type, int requestId) {
+        if (requestId == lastRequestId) {
+            isLoading = false;
+        }
         if (type == 0) {
             ssrlCompersonRecycle.finishRefresh();
         } else if (type == 1) {
-            if (page > 1) {
-                page--;
-            }
             ssrlCompersonRecycle.finishLoadMore();
         }
     }
